The gallery pointer loses parts of its outline whenever the view is sized tightly around the item. The frame is stroked on the item's edges, so half of each edge that meets the view bounds is cut off, and those sides look thinner than the others. When the triangle is in its "up" (outline) state it is drawn as a one-pixel hairline, and its base can fall on or just past the view edge.

The frame and the triangle should always show at full, matching weight inside the item-plus-triangle area. The outlined and filled triangles should take up the same space.

Today onDraw places the frame with drawRect(cx - w / 2, top, cx + w / 2, top + h) using framePaint. The constructor gives that paint a stroke of two density-pixels. A stroke is centred on the geometry, so each frame edge reaches one density-pixel outside the item rectangle and one inside it. With pointToBottom false, top is 0, so the upper half of the top edge lies at negative y and is clipped. If the view is only as wide as the item, the outer halves of the left and right edges are clipped too. With pointToBottom true the same happens to the bottom edge, because top is getHeight() - h. The result is a frame whose visible edges have different thicknesses, depending on how the view is sized.

The triangle has a related problem. trianglePaint never gets a stroke width, so it keeps the default of zero. In STROKE style, which setTriangleState(false) selects, that is a hairline one device pixel wide. On any real density that is far lighter than the two-density-pixel frame next to it. The base also sits exactly t beyond the item edge. If the view is sized to the item plus the triangle, an outline drawn there lies on the last pixel row or past it.

Take density 2 and a 40 by 40 dp item, which is 80 by 80 px, with pointToBottom false. The view is 80 px wide and 92 px tall. Now the frame's left edge spans x from -2 to 2, so only 2 of its 4 pixels show. The top edge is cut the same way. The triangle base is at y 92, just outside the rows 0 to 91, and the two slanted hairlines are all that remains of the outline.

I want both shapes to stay inside the area the item and the triangle occupy. For the frame, I inset the rectangle by half of framePaint's stroke width on every side. The outer edge of the stroke then coincides with the item bounds instead of straddling them. This makes the frame one stroke-half smaller on each side than now, but it outlines the item from the inside at full weight. That seems the right meaning of "the frame over the item". In the example, the rectangle becomes 2 to 78 in both directions, and the stroke covers 0 to 4 on the top and left, fully visible.

Another way would be to shrink the drawing only when the view is too small, or to clip against the bounds. That makes the frame's look depend on how a layout happens to size the view, which is the inconsistency I am removing. A fixed inset keeps the result the same whatever the view size.

For the triangle, I give trianglePaint the same stroke weight as the frame in the constructor, with a round join. With a mitre join, the sharp corners of a small triangle would throw spikes well beyond half the stroke, and they would break the containment I am after. When the triangle is outlined, I pull its base inward by half that stroke and shorten its half-width by the same amount. The stroke then ends where the filled triangle's edges are, so switching state does not change its footprint. When filled there is no stroke, so the inset is zero and the filled geometry stays as it is now. I also set the paint style before computing the geometry, since the inset depends on it.

In the example, the outline inset is 2. The base moves to y 90 with a stroke from 88 to 92, now inside the view, and its ends sit at x 30 and 50, which the stroke widens to about 28 and 52. The filled triangle spans x 28 to 52 and y 80 to 92, so the two states line up. The apex stays on the item edge at y 80. The frame's stroke now starts there, so the apex meets the frame instead of being buried inside its outer half.

The public setters and their meaning stay as they are. setSize, setPointToBottom, setTriangleColor and setTriangleState keep the same signatures. The gallery views that call them, with setSize, setPointToBottom(false) and the state, and some also with the colour, need nothing new. I name the item's bottom edge once in onDraw and reuse it for the frame and the triangle. I update the class comment and add one to setTriangleState so they describe the inset frame and the outline weight.

A test should draw into a bitmap the size of the item plus six dp, for both pointToBottom values and both triangle states. It should check that the frame's outermost pixels on all four item edges are painted. The rows and columns just outside the item, away from the triangle, should stay clear. The triangle's base row should be painted in both states. The outlined and filled triangles should cover the same bounding box.

@@ -12,6 +12,8 @@
  * The frame over the middle item of a colour gallery, with a small triangle pointing at it. The
  * item is w x h dp; the triangle sits under the frame and points up, or, pointed to the bottom,
  * sits above it and points down. Its state "down" fills it, otherwise only its outline shows.
+ * The frame is stroked inside the item's bounds, and an outlined triangle keeps its stroke inside
+ * the space a filled one takes, so neither is cut off when the view is sized tightly around them.
  */
 public class GalleryPointerView extends View {
     private float itemWidthDp = 40;
@@ -27,10 +29,15 @@
 
     public GalleryPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        framePaint.setStrokeWidth(density * 2);
         trianglePaint.setColor(Color.WHITE);
+        // The outline is drawn with the frame's weight; round joins keep the sharp corners from
+        // reaching beyond half the stroke.
+        trianglePaint.setStrokeWidth(density * 2);
+        trianglePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -52,6 +59,9 @@
         invalidate();
     }
 
+    /**
+     * Down fills the triangle; otherwise it is outlined with the same stroke weight as the frame.
+     */
     public void setTriangleState(boolean down) {
         triangleDown = down;
         invalidate();
@@ -65,21 +75,30 @@
         float h = itemHeightDp * density;
         float cx = getWidth() / 2f;
         float top = pointToBottom ? getHeight() - h : 0;
-        canvas.drawRect(cx - w / 2, top, cx + w / 2, top + h, framePaint);
+        float bottom = top + h;
+        // A stroke is centred on its geometry: inset by half of it so the whole frame stays inside
+        // the item and no edge is cut off where the item meets the view bounds.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(cx - w / 2 + inset, top + inset, cx + w / 2 - inset, bottom - inset,
+                framePaint);
 
+        trianglePaint.setStyle(triangleDown ? Paint.Style.FILL : Paint.Style.STROKE);
         float t = 6 * density;
+        // An outline needs half its stroke outside the path, so pull its base and sides in by that
+        // much; it then covers the same area as the filled triangle.
+        float edge = triangleDown ? 0 : trianglePaint.getStrokeWidth() / 2;
+        float half = t - edge;
         Path triangle = new Path();
         if (pointToBottom) {
-            triangle.moveTo(cx - t, top - t);
-            triangle.lineTo(cx + t, top - t);
+            triangle.moveTo(cx - half, top - t + edge);
+            triangle.lineTo(cx + half, top - t + edge);
             triangle.lineTo(cx, top);
         } else {
-            triangle.moveTo(cx - t, top + h + t);
-            triangle.lineTo(cx + t, top + h + t);
-            triangle.lineTo(cx, top + h);
+            triangle.moveTo(cx - half, bottom + t - edge);
+            triangle.lineTo(cx + half, bottom + t - edge);
+            triangle.lineTo(cx, bottom);
         }
         triangle.close();
-        trianglePaint.setStyle(triangleDown ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(triangle, trianglePaint);
     }
 }
